The Cryan boss's bar stays white for the whole fight, so players only have its length to judge how far along they are. Make it yellow at half or below and red at a quarter or below, returning to the earlier colour if the boss recovers.

The bar is created once with `BossEvent.BossBarColor.WHITE`, and the only thing `m_8024_` refreshes afterwards is its progress, taken from `m_21223_` over `m_21233_`. Nothing in that refresh touches the colour, so the bar looks the same at full and near the end apart from its length. The ratio needed to pick a colour is already computed there, but it is handed straight to the bar and not kept.

I keep that ratio in a local, pass it to the bar as before, and derive the colour from the same value. That way length and colour cannot disagree within one refresh. Recolouring when damage arrives would be the other option, but it would miss any recovery, whereas the refresh sees movement in both directions. I also prefer a colour that is a pure function of progress to a remembered phase, because there is then no extra state to save or reset. The two limits become named constants next to the bar, and the mapping sits in a small private static helper.

With 600 over 600 the progress is 1.0 and the bar is white both now and afterwards. With 150 over 600 the progress is 0.25: today the bar is a quarter full and white, and with the new lines it is a quarter full and red. With 300 over 600 it becomes yellow, since both limits are inclusive. The red check has to come first, because every value that qualifies for red also qualifies for yellow.

A freshly built boss still starts with a white bar and takes its proper colour at the first refresh, so the comment on the field should say that it starts white. The colour is set on every refresh; I expect `ServerBossEvent` to send an update only when the colour really differs, which is worth confirming. A test should pin progress just above, at and below each limit, and a rise from red back to yellow and white.

@@ -38,9 +38,13 @@
 public class CryanBossEntity extends Blaze {
 	/**
 	 * Field initialisers run after the Blaze constructor returns, so m_5446_ is read at that point
-	 * to label this white, progress-style bar.
+	 * to label this progress-style bar. It starts white; m_8024_ recolours it as progress changes.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.WHITE, BossEvent.BossBarOverlay.PROGRESS);
+
+	// The bar takes each colour when its progress is at or below the limit.
+	private static final float YELLOW_BAR_LIMIT = 0.5f;
+	private static final float RED_BAR_LIMIT = 0.25f;
 
 	public CryanBossEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(DfsModEntities.CRYAN_BOSS.get(), world);
@@ -186,7 +190,19 @@
 		super.m_8024_();
 		// Multiplying by 1.00f keeps the division in float; for example, 150 over 600 gives a
 		// progress of 0.25.
-		this.bossInfo.m_142711_(1.00f * this.m_21223_() / this.m_21233_());
+		float progress = 1.00f * this.m_21223_() / this.m_21233_();
+		this.bossInfo.m_142711_(progress);
+		this.bossInfo.m_6451_(barColorFor(progress));
+	}
+
+	private static BossEvent.BossBarColor barColorFor(float progress) {
+		// Red is checked first because its range lies inside the yellow one.
+		if (progress <= RED_BAR_LIMIT) {
+			return BossEvent.BossBarColor.RED;
+		} else if (progress <= YELLOW_BAR_LIMIT) {
+			return BossEvent.BossBarColor.YELLOW;
+		}
+		return BossEvent.BossBarColor.WHITE;
 	}
 
 	public static void init() {
